An agency suspense payment item can be executed or released in a way that leaves it inconsistent. Executing it a second time books another unapplied-suspense transaction. Releasing it books a release transaction even when nothing was ever put into suspense, or when a release already exists. The damage only shows up later, when the transaction getters find two matches and throw.

Execution and release should refuse these cases at the moment they happen, with a clear message. Callers should also be able to ask whether the item holds money in suspense and whether it has been released, without changing the bundle.

Today `internalExecute` calls `super.internalExecute()`. Unless `removeIfZeroDollarItem()` returns true, it then asks the transaction factory for a `ProdUnappliedSuspTxn`. `internalRelease` calls `super.internalRelease()` and then books a `ProdSuspenseReleaseTxn` without any condition. Neither method looks at what transactions the item already has.

The two getters do care about that. Each merges matching beans already in the bundle with the non-reversed, non-reversal rows from `getNonReversedNonReversalTxns`, filters them with `suspTxnPredicate`, and treats more than one survivor as an error. For the unapplied lookup the message is "Found multiple ProdUnappliedSuspTxns that are not reversals." For the release lookup it is "Should only have one non reversed transaction". So the class already assumes an item has at most one live transaction of each kind, yet the code that creates those transactions never enforces it.

Take an item that has been executed once and is executed again. Today the second run books a second unapplied transaction without complaint. Nothing fails until some later code calls `getUnappliedSuspPmntTxn`, and then it throws, far from the cause.

Now take an item that is released twice. The second release leaves two live release transactions, and the next `getSuspenseReleaseTxn` throws "Should only have one non reversed transaction". An item released without ever being executed gets a release transaction that has no suspended amount behind it. That case throws nothing at all; it simply records a release of money that never went into suspense.

The fix belongs in the lifecycle methods themselves, checked before anything is booked. Execution throws an `IllegalStateException` when a live unapplied-suspense transaction already exists. Release throws when there is no live unapplied-suspense transaction, or when a live release transaction already exists. All three checks run before the `super` call, so a refused operation leaves nothing half done. The error type matches the one the getters already use for the same broken state, so callers that handle one will handle the other.

Because both lookups ignore reversed transactions, reversal still works. If an item's unapplied transaction has been reversed, the item can be executed again. If a release has been reversed, the item can be released again. Only live duplicates are refused.

I also want callers to be able to ask about the item's state without tripping these exceptions, so I am adding two public predicates: `isExecutedIntoSuspense` and `isSuspenseReleased`. The obvious way to write them would be `getUnappliedSuspPmntTxn() != null`, but that has a side effect. Both getters end in `getBundle().add(...)`, which pulls a database-loaded transaction into the item's bundle. A yes/no question, and especially a guard that runs on every execute and release, should not enlist beans in the bundle as a by-product.

So each lookup splits in two. A private finder does the merge, filter and single-match work and returns the raw bean or null. The existing public getter calls the finder and adds a non-null result to the bundle, exactly as before. The predicates and the guards use only the finders.

While splitting, I pull the shared "list it, throw if more than one, otherwise first or null" logic into one private static generic helper. It takes the iterable and the message, so each lookup keeps its own exact message text. It is deliberately unbounded on the element type, so it needs nothing beyond `Lists` and `ArrayList`, which the file already imports. The call to `getBundle().add` stays in the getters in the same form as today, so their return types and results do not change.

What callers of the getters see does not change. When there are no matches they get null. When there is one, they get that bean as added to the bundle. When there are several, they get the same exception with the same text as before. `getUnappliedSuspPmntTxn` keeps its `@Override`. The query helpers and their `true`/`false` flags keep their pairing.

Some edge cases need thought. A brand-new item, including the one produced by `createModifyingSuspDistItem`, has no transactions, so executing it passes the guard. The guard does add a lookup on every execution, and for an unsaved item that query should probably return nothing. The check runs before `removeIfZeroDollarItem`, so a zero-dollar item is checked first and then removed as before. Releasing a zero-dollar item that was removed now throws, because it never got an unapplied transaction. Removed items are probably never released, but that still has to be checked. The guard's bundle scan depends on `suspTxnPredicate` limiting matches to this item. It probably does, since the getters rely on that same predicate already.

The header comment at the top of the file describes execution and release as unconditional and says each lookup returns the match added to the bundle. I am rewriting it to state the refusals and to explain that the state checks leave the bundle alone. The comment on the unapplied lookup that described the inline branches moves with the code and now sits on the getter's bundle add, where it still applies.

Tests should pin down four things. Executing an item that already has a live unapplied transaction throws and books nothing. Releasing an item with no unapplied transaction throws. Releasing twice throws on the second call. After an unapplied transaction is reversed, the item can be executed again. Another test should confirm that `isExecutedIntoSuspense` and `isSuspenseReleased` report correctly for a database-loaded item without adding the transaction to the bundle. The existing duplicate-message behaviour of both getters should stay covered.

@@ -2,10 +2,13 @@
  * Implements the suspense item created when part of an agency cycle payment is held in suspense,
  * and ties its lifecycle to producer suspense transactions. Executing the item books an
  * unapplied-suspense transaction unless the zero-dollar check removes it, and releasing it books a
- * suspense-release transaction. Each transaction lookup merges beans already in this item's bundle
- * with those queried from the database, filters them, expects at most one match, and returns the
- * match added to this item's bundle. A modification produces a new item of the same type linked
- * back to this one.
+ * suspense-release transaction. Execution is refused while a non-reversed unapplied-suspense
+ * transaction already exists, and release is refused unless one exists and no non-reversed
+ * release transaction does, so neither lookup can find two matches through normal use. Each
+ * transaction lookup merges beans already in this item's bundle with those queried from the
+ * database, filters them and expects at most one match; the public getters return the match added
+ * to this item's bundle, while the state checks answer without adding anything to it. A
+ * modification produces a new item of the same type linked back to this one.
  */
 package com.elnovio.bc.domain.producer.agencybill.impl;
 
@@ -34,6 +37,12 @@
 
   @Override
   protected void internalExecute() {
+    // An item whose unapplied-suspense transaction is still in force has already been executed.
+    // Booking a second one would leave two non-reversed transactions that the lookup rejects.
+    if (isExecutedIntoSuspense()) {
+      throw new IllegalStateException(
+          "Agency suspense payment item already has a non-reversed ProdUnappliedSuspTxn.");
+    }
     super.internalExecute();
     // The base execution runs first. The unapplied-suspense transaction is created only when
     // removeIfZeroDollarItem returns false.
@@ -44,6 +53,16 @@
 
   @Override
   protected void internalRelease() {
+    // Release moves the suspended amount out of suspense, so there must be a suspended amount to
+    // release and it must not already have been released.
+    if (!isExecutedIntoSuspense()) {
+      throw new IllegalStateException(
+          "Cannot release an agency suspense payment item without a non-reversed ProdUnappliedSuspTxn.");
+    }
+    if (isSuspenseReleased()) {
+      throw new IllegalStateException(
+          "Agency suspense payment item already has a non-reversed ProdSuspenseReleaseTxn.");
+    }
     super.internalRelease();
     BCDependencies.accounting().getTransactionFactory().prodSuspenseReleaseTxn(getBundle(), this);
   }
@@ -56,6 +75,22 @@
 
   public Producer getProducer() {
     return getAgencyCyclePayment().getProducer();
+  }
+
+  /**
+   * Returns whether this item currently holds money in suspense, that is whether it has a
+   * non-reversed unapplied-suspense transaction. Does not add that transaction to the bundle.
+   */
+  public boolean isExecutedIntoSuspense() {
+    return findUnappliedSuspPmntTxn() != null;
+  }
+
+  /**
+   * Returns whether this item's suspended amount has been released, that is whether it has a
+   * non-reversed suspense-release transaction. Does not add that transaction to the bundle.
+   */
+  public boolean isSuspenseReleased() {
+    return findSuspenseReleaseTxn() != null;
   }
 
   @Override
@@ -76,25 +111,20 @@
 
   @Override
   public ProdUnappliedSuspTxn getUnappliedSuspPmntTxn() {
+    ProdUnappliedSuspTxn txn = findUnappliedSuspPmntTxn();
+    // Returns the transaction as added to this item's bundle, so a result loaded from the
+    // database can be used alongside the bundle's pending changes.
+    return txn == null ? null : getBundle().add(txn);
+  }
+
+  private ProdUnappliedSuspTxn findUnappliedSuspPmntTxn() {
     // Combines unsaved ProdUnappliedSuspTxn beans in this item's bundle with the queried rows,
     // then filters with suspTxnPredicate(true). That flag matches the one passed to
     // getNonReversedNonReversalTxns below.
     Iterable<ProdUnappliedSuspTxn> prodUnappliedSuspTxns = Bundles.withBundleOf(this).
         beansOfType(ProdUnappliedSuspTxn.TYPE).
         combinedWith(getProdUnappliedSuspTxns()).matching(suspTxnPredicate(true));
-    ArrayList<ProdUnappliedSuspTxn> results = Lists.newArrayList(prodUnappliedSuspTxns);
-    // More than one surviving match aborts with IllegalStateException, while no match returns
-    // null.
-    if (results.size() > 1) {
-      throw new IllegalStateException("Found multiple ProdUnappliedSuspTxns that are not reversals.");
-    }
-    if (results.isEmpty()) {
-      return null;
-    } else {
-      // Returns the transaction as added to this item's bundle, so a result loaded from the
-      // database can be used alongside the bundle's pending changes.
-      return getBundle().add(results.get(0));
-    }
+    return singleMatch(prodUnappliedSuspTxns, "Found multiple ProdUnappliedSuspTxns that are not reversals.");
   }
 
   private IQueryBeanResult getProdUnappliedSuspTxns() {
@@ -102,25 +132,34 @@
   }
 
   public ProdSuspenseReleaseTxn getSuspenseReleaseTxn() {
+    ProdSuspenseReleaseTxn txn = findSuspenseReleaseTxn();
+    return txn == null ? null : getBundle().add(txn);
+  }
+
+  private ProdSuspenseReleaseTxn findSuspenseReleaseTxn() {
     // Uses the same merge, filter and single-result pattern as the unapplied lookup, but passes
     // false for the release transaction type.
     Iterable<ProdSuspenseReleaseTxn> prodSuspenseReleaseTxns = Bundles.withBundleOf(this).
         beansOfType(ProdSuspenseReleaseTxn.TYPE).
         combinedWith(getProdSuspenseReleaseTxns()).matching(suspTxnPredicate(false));
-    ArrayList<ProdSuspenseReleaseTxn> results = Lists.newArrayList(prodSuspenseReleaseTxns);
-    if (results.size() > 1) {
-      throw new IllegalStateException("Should only have one non reversed transaction");
-    }
-    if (results.size() == 0) {
-      return null;
-    } else {
-      return getBundle().add(results.get(0));
-    }
+    return singleMatch(prodSuspenseReleaseTxns, "Should only have one non reversed transaction");
   }
 
   private IQueryBeanResult getProdSuspenseReleaseTxns() {
     return getNonReversedNonReversalTxns(ProdSuspenseReleaseTxn.TYPE.get(), false);
   }
 
+  /**
+   * Returns the only transaction in the given matches, or null when there is none. More than one
+   * surviving match aborts with an IllegalStateException carrying the given message.
+   */
+  private static <T> T singleMatch(Iterable<T> txns, String multipleMatchesMessage) {
+    ArrayList<T> results = Lists.newArrayList(txns);
+    if (results.size() > 1) {
+      throw new IllegalStateException(multipleMatchesMessage);
+    }
+    return results.isEmpty() ? null : results.get(0);
+  }
+
 
 }
